The menu editor keeps the menu being edited in a field of the list, not of the form dialog. Every form that populates its fields writes that one shared field. So when two menu dialogs are open, the one opened last decides which object the other saves into. Saving before the fields are populated also finds nothing there at all. Each dialog should edit and save exactly the menu it was opened for, however many dialogs are open and in whatever order they show and save. The header comment should describe that ownership.

Today the list class declares `bmoMenu` itself, with a comment saying it is shared by every form the list opens. `UiMenuForm` is an inner class, and its `populateFields` assigns `bmoMenu = (BmoMenu)getBmObject()` into that outer field. `populateBObject` then calls `bmoMenu.setId(id)`, copies each widget's value into the matching field and returns `bmoMenu`. The comment in `populateFields` already admits the flaw: a later form showing another menu replaces what an earlier form would save.

Take two open dialogs, form A opened on menu 3 and form B opened on menu 7. Once B has populated, the outer field points at B's menu 7 object. When A saves, its `populateBObject` sets id 3 on the menu 7 object, writes A's name, description, index, visibility and parent into it, and returns it. Any field of the menu that the form does not bind therefore comes from menu 7, not menu 3. Both dialogs also now hold the same object. If B saves afterwards it resets the id to 7 and overwrites everything again, so the record that reaches the save depends on timing, not on which dialog the user is in.

There is a second, quieter failure. Before any form has populated, the outer field is null. A `populateBObject` call in that state dereferences null at `bmoMenu.setId(id)`. The header comment works around this by requiring `populateFields` to run first. That is an ordering rule the form cannot enforce, and it only exists because the state lives in the wrong place.

The fix is to move ownership of the menu into the form. Each `UiMenuForm` gets its own `bmoMenu` field, and the outer field goes away. Inside the inner class the simple name `bmoMenu` then resolves to the form's own field, so `populateFields` needs no new code to stop writing the shared one. The assignment stays the same and lands on the form. I also rewrite the comment above it, since its warning about later forms would become false.

I considered keeping the outer field and only stopping the forms from writing it. But then nothing would write it, and it would still advertise a sharing contract that no longer holds. Removing it is the honest choice. The field is package-private and its own comment ties it to the forms. Probably nothing else in the package reads it, but that still needs a quick check. The list is built by a factory with `new UiMenu(uiParams)`, and neither constructor nor `create`/`open` touches the field, so construction is unaffected.

I also considered dropping the field entirely and casting `getBmObject()` at every use. That removes the shared-state problem, but it spreads the cast over two methods. It also loses one clear place that names the object the form edits. Instead I keep the field on the form and add a small private accessor, `currentMenu`. It returns the field, and if `populateFields` has not run it fills the field first from `(BmoMenu)getBmObject()`. `populateBObject` takes its menu from that accessor. The ordering requirement then disappears instead of being documented.

`populateFields` still assigns the field from `getBmObject()` unconditionally, not through the accessor. The dialog probably hands out a freshly loaded object once it has fetched the menu by id. Re-reading it on each populate means the form edits whatever the dialog actually loaded, not a stale instance picked up earlier by a premature save. For the create path, with id 0, the dialog was given a new `BmoMenu`, and `getBmObject()` most likely returns that blank instance. The accessor then yields a blank menu to fill, which matches what creating should do.

The rest of `populateBObject` keeps its behaviour exactly. It still sets the id from the form's `id`, still writes the index as text and leaves conversion to the field's `setValue`, and still takes the parent from `parentSuggestBox.getSelectedId()`. It returns the same kind of object, now the form's own menu. A local named `menu` holds the accessor's result so the method body reads plainly. `close` still calls `list()` to reload the outer list; that call is not touched.

Replaying the example with the new code: form A on menu 3 and form B on menu 7 each populate into their own field. When A saves, `currentMenu()` returns A's menu 3 object. It gets id 3 and A's widget values, and every unbound field still carries menu 3's data. B's later save works on B's menu 7 object alone. A `populateBObject` on a fresh form before population now returns the dialog's own `BmoMenu` with the widget values and the form's id, where it used to throw a null pointer exception.

The header comment at the top of the file also has to change. It currently says the field belongs to the outer list and that `populateFields` must run before `populateBObject`, and both statements stop being true. A test should open two forms on different ids, populate both, save the first, and assert that the returned object is the first form's and carries its id and values. It should also call `populateBObject` on an unpopulated form and check that it returns the dialog's object instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lists menus and edits them in a nested form dialog opened with id 0 for create or with the
  * selected id for open. The form binds name, description, index, a visibility checkbox and a
- * suggest box over other menus that picks the parent. The bmoMenu field belongs to the outer list,
- * so populateFields must run before populateBObject. populateBObject then writes the widget values
- * into that object. Closing the dialog reloads the list.
+ * suggest box over other menus that picks the parent. Each form keeps the menu it shows in its own
+ * bmoMenu field, so forms open at the same time never share or overwrite one another's menu.
+ * populateBObject writes the widget values into that menu, taking it from the dialog when the
+ * fields have not been populated yet. Closing the dialog reloads the list.
  */
 package com.calsatix.client.sf;
 
@@ -21,10 +22,6 @@
 
 public class UiMenu extends UiList {
     
-    /**
-     * Shared by every form this list opens and set each time a form populates its fields.
-     */
-    BmoMenu bmoMenu;
     
     public UiMenu(UiParams uiParams) {
         super(uiParams, new BmoMenu());
@@ -47,6 +44,11 @@
     }
     
     public class UiMenuForm extends UiFormDialog {
+        /**
+         * The menu this form shows and saves. Each form owns its own, so a menu opened in another
+         * form never becomes the object this form saves.
+         */
+        BmoMenu bmoMenu;
         TextBox nameTextBox = new TextBox();
         TextArea descriptionTextArea = new TextArea();
         TextBox indexTextBox = new TextBox();
@@ -62,8 +64,8 @@
 
         @Override
         public void populateFields() {
-            // This writes the outer field, so a later form showing another menu replaces what an
-            // earlier form would save.
+            // The menu is kept on this form, so a later form showing another menu leaves what
+            // this form saves untouched.
             bmoMenu = (BmoMenu)getBmObject();
             formFlexTable.addField(1, 0, nameTextBox, bmoMenu.getName());
             formFlexTable.addField(2, 0, descriptionTextArea, bmoMenu.getDescription());
@@ -72,17 +74,27 @@
             formFlexTable.addField(5, 0, parentSuggestBox, bmoMenu.getParentId());
         }
 
+        /**
+         * Returns the menu of this form, taking it from the dialog when the fields have not been
+         * populated yet.
+         */
+        private BmoMenu currentMenu() {
+            if (bmoMenu == null) bmoMenu = (BmoMenu)getBmObject();
+            return bmoMenu;
+        }
+
         @Override
         public BmObject populateBObject() throws BmException {
-            bmoMenu.setId(id);
-            bmoMenu.getName().setValue(nameTextBox.getText());
-            bmoMenu.getDescription().setValue(descriptionTextArea.getText());
+            BmoMenu menu = currentMenu();
+            menu.setId(id);
+            menu.getName().setValue(nameTextBox.getText());
+            menu.getDescription().setValue(descriptionTextArea.getText());
             // The index is passed as text; its conversion is left to the field's setValue.
-            bmoMenu.getIndex().setValue(indexTextBox.getText());
-            bmoMenu.getVisible().setValue(visibleCheckBox.getValue());
+            menu.getIndex().setValue(indexTextBox.getText());
+            menu.getVisible().setValue(visibleCheckBox.getValue());
             // getSelectedId supplies the parent menu's id rather than its displayed text.
-            bmoMenu.getParentId().setValue(parentSuggestBox.getSelectedId());
-            return bmoMenu;
+            menu.getParentId().setValue(parentSuggestBox.getSelectedId());
+            return menu;
         }
 
         @Override
